The layer holds four walk frame tables, one per direction, but offers nothing to use them with. Every caller has to know which field belongs to which direction, index into it and keep its counter inside the 12 entries on its own. A counter that runs past the end, or goes negative, fails with an out-of-bounds error. The layer should offer a simple, safe way to ask for the sheet frame for a direction on a given tick. Any counter value should wrap around the table, and an unknown direction should be rejected with a clear message.

Today the layer keeps four plain int arrays: walkUpFrames, walkDownFrames, walkLeftFrames and walkRightFrames. Each lists four sheet frames, and each frame is repeated three times, so each table has twelve entries. Up runs 7 to 0xa, down runs 2 to 5, left runs 0xc to 0xf and right runs 0x11 to 0x14. The constructor never touches them. They exist so that something else, probably each RandomMover through its owner field, can read the frame to draw on each tick.

Only the raw arrays are exposed, so a reader has to pick the right field by name and then index it directly. Nothing ties a direction value to a table. Nothing keeps the index in range either. If a mover keeps a counter that grows every tick, it has to take the modulo itself. Forget that once and the read at index 12 throws. A counter that has overflowed or been decremented gives a negative index and fails the same way. The comment on the tables also hints that the twelve-entry length matters, yet no code holds on to that fact.

The layer is the natural owner of this lookup. It already owns the tables, and every mover is built with a reference to it. So the lookup goes here, not into each mover. A caller passes a direction and a tick and gets back a sheet frame it can hand to its SpriteAnimation.

I give the directions names as static final int constants: WALK_UP, WALK_DOWN, WALK_LEFT and WALK_RIGHT, with values 0 to 3. Plain ints fit the file, which uses ints for its layer type and compares game.stage against a literal. An enum would be heavier than anything else here, and callers that already keep an int direction could not use it without converting. Being compile-time constants, they also work as case labels.

There are two methods. walkFrames(direction) returns the matching table, and walkFrame(direction, tick) returns one entry. I keep the table lookup separate because a caller may want the whole cycle, for example to know its length. walkFrames returns the field itself, not a copy. The tables are already package-visible fields, so a copy would guard nothing, and the comment says so rather than implying protection. An unknown direction throws IllegalArgumentException with the value in the message. Returning some default frame would hide a wrong direction constant behind a sprite that is quietly wrong.

The wrap uses tick % frames.length, then adds the length if the result is negative. In Java the remainder takes the sign of the dividend, so -1 % 12 is -1, and adding twelve gives 11. I use the table's own length, not a literal 12, so that a table edited to a different length still wraps correctly. The four tables could even differ in length, and the lookup would still work per direction.

Here are some values under the new lines. walkFrame(WALK_LEFT, 14) computes 14 % 12 = 2 and returns walkLeftFrames[2], which is 0xc. Today, walkLeftFrames[14] throws ArrayIndexOutOfBoundsException. walkFrame(WALK_UP, 3) returns walkUpFrames[3], which is 8, the same as indexing directly. walkFrame(WALK_RIGHT, -1) wraps to index 11 and returns 0x14. Today, walkRightFrames[-1] throws. walkFrame(4, 0) throws IllegalArgumentException with "Unknown walk direction: 4". So for every in-range tick the result is exactly what direct indexing gives now. Only ticks that used to crash now return a frame.

Nothing existing changes. The fields keep their names, types and contents, so any code that reads walkUpFrames and the others directly still compiles and sees the same values. The constructor, the two layouts, the image paths, the sprite sizes, the mover arguments and the stage 17 rule for the fifth NPC all stay as they are. MapScene constructs layers with types 1 and 2 exactly as before. The new methods are package-private, like the fields, so classes in the same package can reach them and the public surface stays as it is.

Two comments need updating. The header describes what the layer holds, so it now also says the layer answers walk frame lookups. The comment on the tables should say the tables are read through the new lookup, which wraps the tick. Without that, a reader might still believe they must keep the counter in range themselves. Moving RandomMover over to the lookup is a separate step in that class. It probably indexes the tables itself today, and that keeps working.

A test needs no images, because the methods read only the tables. However, the constructor loads resources for types 1 and 2, so the test can build a layer with another type, such as 0. That leaves the image, sprite and mover arrays null but keeps the tables filled. The test should check each direction's entry at tick 0, 2 and 3 against the table, so the three-tick hold stays intact. It should check that tick 12 equals tick 0 and that tick 14 gives 0xc for left. It should check that a negative tick such as -1 gives the last entry, and that a large tick near Integer.MAX_VALUE still returns a value from the table. Finally, it should check that direction values outside 0 to 3 throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * layout's images, wraps some of them as 16 by 32 px sprite sheets, and creates one RandomMover
  * per NPC with this layer as its owner. The walk frame tables, the flipped flag and a Random are
  * also held here. Any other type leaves the image, sprite and mover arrays null.
+ *
+ * The layer also answers walk frame lookups: given one of the WALK_ direction constants and a
+ * tick, it returns the sheet frame to draw, wrapping the tick around the walk table so callers
+ * do not have to keep their counters in range.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -10,13 +14,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class NpcLayer {
+    /** Direction values accepted by walkFrames and walkFrame. */
+    static final int WALK_UP = 0;
+    static final int WALK_DOWN = 1;
+    static final int WALK_LEFT = 2;
+    static final int WALK_RIGHT = 3;
+
     SpriteAnimation[] sprites;
     Image[] images;
     GameView game;
     int type;
     /**
      * Each of the four walk tables lists four sheet frames, each repeated three times, so across
-     * its 12 entries a frame holds for three consecutive ticks.
+     * its 12 entries a frame holds for three consecutive ticks. Read them through walkFrame,
+     * which wraps any tick, including a negative one, around the table's length.
      */
     int[] walkUpFrames = {7, 7, 7, 8, 8, 8, 9, 9, 9, 0xa, 0xa, 0xa};
     int[] walkDownFrames = {2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5};
@@ -99,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Returns the walk table for the given direction, one of WALK_UP, WALK_DOWN, WALK_LEFT or
+     * WALK_RIGHT. The table returned is the field itself, not a copy.
+     */
+    int[] walkFrames(int direction) {
+        switch (direction) {
+            case WALK_UP:
+                return walkUpFrames;
+            case WALK_DOWN:
+                return walkDownFrames;
+            case WALK_LEFT:
+                return walkLeftFrames;
+            case WALK_RIGHT:
+                return walkRightFrames;
+            default:
+                throw new IllegalArgumentException("Unknown walk direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the sheet frame to show for the given direction on the given tick. The tick wraps
+     * around the table's length, so a mover can pass an ever-growing counter, and a negative
+     * tick wraps backwards instead of failing.
+     */
+    int walkFrame(int direction, int tick) {
+        int[] frames = walkFrames(direction);
+        int index = tick % frames.length;
+        if (index < 0) {
+            index += frames.length;
+        }
+        return frames[index];
+    }
 }
